ConnectNoteView has two different ideas of "no drawable configured". Construction skips the image when an id is missing, but setCheckState always passes the stored id to setImageResource, even when it is the -1 placeholder. Views built in code start with ids of 0 instead, so they run the opposite branch. Tidy this up so there is one placeholder for a missing drawable and one place that decides whether to show an image. A missing checked or unchecked drawable should then leave the current image alone on every path, not just at construction.

Today the view keeps two int fields, uncheckDrawableRes and checkedDrawableRes. They are filled only when an AttributeSet arrives, using ta.getResourceId with -1 as the fallback. After initBackground, initAttributes guards with uncheckDrawableRes != -1 before calling setImageResource. setCheckState has no such guard. It picks one of the two ids and hands it straight to setImageResource, then calls invalidate(). So the "is there a drawable?" question is asked in one place and ignored in the other.

The sentinel itself is also inconsistent. The one-argument constructor passes a null AttributeSet, so the TypedArray block never runs and both fields keep Java's default of 0, not -1. The guard in initAttributes then sees 0 != -1 and calls setImageResource(0). That happens to show nothing, but only by luck. The code treats -1 as "missing" in one path, while another path produces 0 for the same meaning. The magic -1 is also written out three times in this class, plus once more as the defStyleAttr in the two-argument constructor, where it means something unrelated.

I want one named sentinel and one method that applies a drawable. I'll add a private static final int NO_RESOURCE = -1 and initialise both fields to it, so a view built without attributes holds the same value as a view whose XML leaves an attribute out. getResourceId then uses NO_RESOURCE as its default. I'll add a private showDrawable(int drawableRes) that returns early for NO_RESOURCE and otherwise calls setImageResource. Both initAttributes and setCheckState route through it. setCheckState shrinks to a ternary between the two ids, followed by the existing invalidate().

I considered keeping the branches and just copying the guard into setCheckState. That would leave two if-blocks with the same condition and still scatter the literal. I also considered clearing the image with setImageDrawable(null) when an id is missing, which is roughly what a failed lookup ends up showing today. I decided against it because the initial path must not clear anything: if the XML sets android:src but no uncheck_drawable_res, the super constructor has probably already shown that src, and the current guard deliberately keeps it. Skipping is the one rule that fits both paths, so the helper skips.

Here is a concrete case. Say the layout sets uncheck_drawable_res but forgets checked_drawable_res. Today checkedDrawableRes is -1, and setCheckState(true) calls setImageResource(-1). ImageView probably fails the resource lookup, logs a warning and ends up showing no image, so the step icon vanishes. With the new code, showDrawable sees NO_RESOURCE and returns, and the unchecked icon stays on screen. That is the one behaviour a caller could notice, and only for a misconfigured layout. With both attributes set, each path calls setImageResource with the same id as before.

Second case: new ConnectNoteView(context) with no attributes. Today both fields are 0, the constructor calls setImageResource(0), and any later setCheckState also calls setImageResource(0). Both calls leave an empty image. With the new code both fields start at NO_RESOURCE, so neither the constructor nor setCheckState touches the image, which is also empty. The visible result is the same, but the reason is now explicit rather than an accident of 0 being treated as "no resource" by ImageView.

There are edge cases. getResourceId could in principle return 0 for an attribute that is present but not a resource reference. Today 0 slips past the -1 check, and it still does, so that behaviour is unchanged. I am not widening the sentinel to cover 0, because that would be a separate decision. invalidate() stays in setCheckState exactly as it is. setImageResource probably redraws on its own, but removing the call is not part of this tidy-up. The two-argument constructor's -1 for defStyleAttr keeps its literal because it is not a drawable id, and tying it to NO_RESOURCE would only confuse the two meanings. The header comment and the inline comment in initAttributes both describe the skip rule, so I'll update them to say that the missing-drawable rule now applies to setCheckState as well.

setCheckState keeps its name and signature. The network checking activity calls setCheckState(true) and setCheckState(false) on its client, route, outer-net and server note views, and those calls compile and behave as before whenever the layout supplies both drawables, which it presumably does. Nothing else public changes, and the fields and new helper stay private.

A test should pin down three things. First, with both attributes set, setCheckState(true) shows the checked drawable and setCheckState(false) shows the unchecked one. Second, with only the unchecked attribute, setCheckState(true) leaves the unchecked drawable in place instead of clearing it. Third, a view built from the one-argument constructor survives setCheckState in both directions without an image being set and without a resource lookup warning. A Robolectric-style check of getDrawable() against the expected resource, or against null for the no-attribute case, would cover all three.

@@ -2,7 +2,8 @@
  * Image view for one connection step that toggles between an unchecked and a checked drawable
  * drawn over a round background. Every constructor runs initAttributes, which reads both drawable
  * ids from XML, installs the oval background and shows the unchecked drawable when one was given.
- * setCheckState then swaps between the two stored ids and requests a redraw.
+ * setCheckState then swaps between the two stored ids and requests a redraw. A drawable that was
+ * never configured is skipped on every path, so the view keeps whatever image it already shows.
  */
 package com.cyvenor.tv.network.check.view;
 
@@ -20,11 +21,14 @@
  */
 public class ConnectNoteView extends ScaleImageView {
 
+    // Marks a drawable attribute that was not configured
+    private static final int NO_RESOURCE = -1;
+
     // Uncheck drawable resource id
-    private int uncheckDrawableRes;
+    private int uncheckDrawableRes = NO_RESOURCE;
 
     // Checked drawable resource
-    private int checkedDrawableRes;
+    private int checkedDrawableRes = NO_RESOURCE;
 
     public ConnectNoteView(Context context) {
         this(context, null);
@@ -46,18 +50,16 @@
     private void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ConnectNoteView);
-            // An attribute missing from the XML yields -1, and the check below uses that value to
-            // skip setting an initial image.
-            uncheckDrawableRes = ta.getResourceId(R.styleable.ConnectNoteView_uncheck_drawable_res, -1);
-            checkedDrawableRes = ta.getResourceId(R.styleable.ConnectNoteView_checked_drawable_res, -1);
+            // An attribute missing from the XML yields NO_RESOURCE, which showDrawable uses to
+            // skip setting an image.
+            uncheckDrawableRes = ta.getResourceId(R.styleable.ConnectNoteView_uncheck_drawable_res, NO_RESOURCE);
+            checkedDrawableRes = ta.getResourceId(R.styleable.ConnectNoteView_checked_drawable_res, NO_RESOURCE);
             ta.recycle();
         }
 
         initBackground();
 
-        if (uncheckDrawableRes != -1) {
-            setImageResource(uncheckDrawableRes);
-        }
+        showDrawable(uncheckDrawableRes);
     }
 
     /**
@@ -76,12 +78,19 @@
      * Update check image
      */
     public void setCheckState(boolean isCheck) {
-        if (isCheck) {
-            setImageResource(checkedDrawableRes);
-        } else {
-            setImageResource(uncheckDrawableRes);
-        }
+        showDrawable(isCheck ? checkedDrawableRes : uncheckDrawableRes);
 
         invalidate();
     }
+
+    /**
+     * Show the given drawable resource, leaving the current image untouched when it was not configured
+     */
+    private void showDrawable(int drawableRes) {
+        if (drawableRes == NO_RESOURCE) {
+            return;
+        }
+
+        setImageResource(drawableRes);
+    }
 }
